The add-menu test checks a full close (items hidden, dimmed background gone, add button turned back, container at full opacity) only for the background tap. After Back or after choosing an item, it checks only that the scan item is hidden. A menu left half-open, such as a still-rotated button or a dimmed list, would go unnoticed. Every way of closing the menu should be held to the same full check.

When the menu opens, the test confirms three effects: the scan and manual items show, the add button turns to 45 degrees, and the fragment container drops below full opacity. Closing is only verified in full after the click on add_click_background. That path asserts that tv_scan and the background are hidden, that the rotation is 0 and that the alpha is 1. The Back path and both item paths assert nothing beyond shown(main, R.id.tv_scan) being false. The comments there say Back "closes the open menu" and the items "close it", but the assertions do not back that up.

So a regression that closes the menu on Back by hiding only the items would still pass. The add button would stay at 45 and the list would stay dimmed. For example, if Back leaves the rotation at 45f, the present test only checks tv_scan and passes. With the full check, assertEquals(0f, 45f, 0f) fails. The same applies to the manual item: today, nothing at all checks whether the menu closes after a tv_manually click. A bug that starts ManuallyInputActivity but leaves the dimmed background visible would pass unnoticed.

I could copy the four background-path assertions under each of the other three closes. That would make the test repeat itself and invite the copies to drift apart. Instead I add one private helper beside shown() that states once what "closed" means. It checks that both items and the dimmed background are hidden, that the add button's rotation is 0 and that the fragment container's alpha is 1. I call it after all four closes: background tap, Back, scan icon and manual text. The background path loses nothing. The helper asserts everything the present three lines asserted there, and it adds tv_manually being hidden. The Back path keeps its isFinishing check next to the helper. Each item path keeps its nextStarted assertion after the close check, so the intents are still read once per click.

One edge case is timing. The background path already passes its rotation and alpha checks with no looper run between the click and the asserts. So closing sets those values directly rather than through a timed animation. Back and the item clicks probably route through the same close logic. If one of them animated instead, the new check would expose a real difference in behaviour, and that is what the test should catch. I leave the opening assertions alone because they already cover the open state, and the comments on Back and on the items now say that those routes close the menu just as fully.

What the test now pins down is simple: whichever route closes the menu, the screen ends up as it was before add was tapped.

@@ -68,6 +68,15 @@
         return main.findViewById(id).isShown();
     }
 
+    private static void assertMenuClosed(MainActivity main, View add) {
+        // Closing by any route undoes all of opening: both items and the dimmed background hide,
+        // the add button turns back and the fragment container is at full opacity again.
+        assertFalse(shown(main, R.id.tv_scan) || shown(main, R.id.tv_manually));
+        assertFalse(shown(main, R.id.add_click_background));
+        assertEquals(0f, add.getRotation(), 0f);
+        assertEquals(1f, main.getFragmentContainer().getAlpha(), 0f);
+    }
+
     private static String nextStarted(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so reading once after each click
         // keeps later reads matched to later clicks.
@@ -87,25 +96,25 @@
 
         // Tapping the dimmed background undoes all three and hides the background itself.
         main.findViewById(R.id.add_click_background).performClick();
-        assertFalse(shown(main, R.id.tv_scan) || shown(main, R.id.add_click_background));
-        assertEquals(0f, add.getRotation(), 0f);
-        assertEquals(1f, main.getFragmentContainer().getAlpha(), 0f);
-
-        add.performClick();
-        // Back closes the open menu and is consumed there, so the activity does not finish.
+        assertMenuClosed(main, add);
+
+        add.performClick();
+        // Back closes the open menu just as fully and is consumed there, so the activity does not
+        // finish.
         main.onBackPressed();
-        assertFalse(shown(main, R.id.tv_scan));
+        assertMenuClosed(main, add);
         assertFalse(main.isFinishing());
 
-        // Its items close it and start their screens.
+        // Its items close it just as fully and start their screens.
         add.performClick();
         // Scan is clicked through its icon and manual entry through its text, so both views of an
         // item are covered.
         main.findViewById(R.id.iv_scan).performClick();
-        assertFalse(shown(main, R.id.tv_scan));
+        assertMenuClosed(main, add);
         assertEquals(ScanActivity.class.getName(), nextStarted(main));
         add.performClick();
         main.findViewById(R.id.tv_manually).performClick();
+        assertMenuClosed(main, add);
         assertEquals(ManuallyInputActivity.class.getName(), nextStarted(main));
     }
 
